When a shape group has more than four sub-shapes, the extra tiles in this grid don't work. The grid shows one tile per entry in the group string, but only the first four tiles respond to a tap. A tap on the fifth tile or any later one is silently ignored. Any new or longer group added to the string resources would therefore show tiles that can't be opened.

Every tile should open its detail list, the same way the first four already do. The html file name, the saved "shape" value and the log line should stay exactly as they are today.

The grid is built in `doInBackground` with one `BrandItems` per entry of `myList`. For most groups, that list comes from splitting everything before "Shapes" on commas, so the number of tiles is whatever the resource string dictates. The click listener set in `onPostExecute` does not follow that count. It has a `switch (i)` with cases 0, 1, 2 and 3 and no default. The inline comment even says that positions 0 through 3 do the same thing and a later position does nothing.

So the grid and the click handling disagree. A group string with five entries renders five tiles, but the fifth is dead. Nothing in the current groups necessarily exceeds four entries; the W/M/S/HP group is probably exactly four. That is likely why it was written this way. Still, the limit is arbitrary and tied to nothing in the data.

The four cases are also identical apart from one comment and the missing break in the last case. Each logs `myList.get(i).trim()+"shape.html"`, puts that as the "htmlLink" extra, stores the original "Shapes" extra in `tydb` under "shape", and starts `AmericanItemLists`. The switch is therefore not choosing between behaviours. It only filters positions. The natural fix is to do that one piece of work for every position, not to add more cases. Adding cases 4, 5 and so on would just move the ceiling and grow the copy-paste.

I'll pull the shared body into one method on the activity, `openShape(int position)`, and call it from `onItemClick`. Putting it on the activity, not inside the anonymous listener, keeps `onPostExecute` short. The method builds the html name once, logs it with the same "shape" tag via `Log.e`, and creates the `Intent` to `AmericanItemLists`. It then puts "htmlLink", writes the group string to `tydb` under "shape", and starts the activity. The order of those steps stays the same as in each existing case. The comment about saving the group string for the detail screen moves with it.

The listener's position should always be inside `myList`, because the adapter is built from `brandItemses`, which has exactly one item per `myList` entry. I'll still return early when the position is negative or not below `myList.size()`. Otherwise a mismatch between adapter and list would throw from `myList.get` inside a click callback instead of just being ignored. For every position that exists today, the guard changes nothing.

Worked examples follow. For a group string "A, B Shapes", `myList` is ["A", " B "]. A tap on position 1 today logs and passes "Bshape.html", and it still does. For a five-entry group "A, B, C, D, E Shapes", `myList` becomes ["A", " B", " C", " D", " E "]. A tap on position 4 does nothing today. With the new method it passes "Eshape.html" and stores "A, B, C, D, E Shapes" under "shape". The round HSS / pipes group keeps its two fixed entries, "HSS" and "Pipes", giving "HSSshape.html" and "Pipesshape.html" as before.

Several comments need to follow the change. The inline comment claiming later positions do nothing becomes false and is replaced. Its "B" example moves to the method's doc. The class header says "A tap saves…", which I'll sharpen to say any tile does this. The doc on `myList` should say every grid position indexes it. The class header's claim that both lists must be filled before the listener runs stays true, because the listener is still attached in `onPostExecute`.

Nothing outside this screen depends on the switch. `MainActivity` only launches this class, and its test only checks the component name, so both are unaffected. `AmericanItemLists` still receives the same "htmlLink" extra and reads the same "shape" key. A test should pin down two cases. A tap on position 4 of a five-entry group should launch `AmericanItemLists` with "htmlLink" equal to "Eshape.html". A tap on position 0 should still store the original "Shapes" extra under "shape" in `TinyDb`.

@@ -3,8 +3,9 @@
  * opens AmericanItemLists for the tapped tile. onCreate loads the banner ad only when a network
  * connection exists, then starts LoadItems. That task builds brandItemses and myList in the
  * background, and onPostExecute binds them to the grid. Both lists must be filled before the click
- * listener runs, because grid positions index into myList. A tap saves the original "Shapes"
- * string in TinyDb under "shape" and passes an html file name built from the tapped entry.
+ * listener runs, because grid positions index into myList. A tap on any tile, whatever its
+ * position, saves the original "Shapes" string in TinyDb under "shape" and passes an html file
+ * name built from the tapped entry.
  */
 package com.brilenia.americansteeltable.activity;
 
@@ -40,8 +41,8 @@
      */
     int image;
     /**
-     * Sub-shape names in grid order; a tapped position indexes this list to build the html file
-     * name.
+     * Sub-shape names in grid order; every tapped position indexes this list to build the html
+     * file name, so each tile in the grid can be opened.
      */
     List<String> myList;
     ProgressDialog pd;
@@ -74,6 +75,26 @@
         }
 
         new LoadItems().execute();
+    }
+
+    /**
+     * Opens the detail list for the sub-shape at the given grid position. Every tile is handled
+     * the same way, so groups with more than four sub-shapes open too. For example, entry " B "
+     * becomes "Bshape.html". A position outside myList is ignored.
+     */
+    void openShape(int position)
+    {
+        if(position < 0 || position >= myList.size())
+        {
+            return;
+        }
+        String htmlLink = myList.get(position).trim()+"shape.html";
+        Log.e("shape",htmlLink);
+        Intent intent = new Intent(AmericanStandardList.this,AmericanItemLists.class);
+        intent.putExtra("htmlLink",htmlLink);
+        // Saves the group string so the detail screen can pick the matching picture.
+        tydb.putString("shape",getIntent().getStringExtra("Shapes"));
+        startActivity(intent);
     }
 
     class LoadItems extends AsyncTask<Void,Void,Void>
@@ -152,40 +173,8 @@
             gv_brand.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(AmericanStandardList.this,AmericanItemLists.class);
-                    // Positions 0 through 3 all do the same thing, and a tap on any later position
-                    // does nothing. For example, entry " B " becomes "Bshape.html".
-                    switch (i)
-                    {
-
-                        case 0:
-                            Log.e("shape",myList.get(i).trim()+"shape.html");
-                            intent.putExtra("htmlLink",myList.get(i).trim()+"shape.html");
-                            // Saves the group string so the detail screen can pick the matching
-                            // picture.
-                            tydb.putString("shape",getIntent().getStringExtra("Shapes"));
-                            startActivity(intent);
-                            break;
-                        case 1:
-                            Log.e("shape",myList.get(i).trim()+"shape.html");
-                            intent.putExtra("htmlLink",myList.get(i).trim()+"shape.html");
-                            tydb.putString("shape",getIntent().getStringExtra("Shapes"));
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            Log.e("shape",myList.get(i).trim()+"shape.html");
-                            intent.putExtra("htmlLink",myList.get(i).trim()+"shape.html");
-                            tydb.putString("shape",getIntent().getStringExtra("Shapes"));
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            Log.e("shape",myList.get(i).trim()+"shape.html");
-                            intent.putExtra("htmlLink",myList.get(i).trim()+"shape.html");
-                            tydb.putString("shape",getIntent().getStringExtra("Shapes"));
-                            startActivity(intent);
-
-
-                    }
+                    // Every tile opens its own list, whatever its position in the grid.
+                    openShape(i);
                 }
             });
         }
